The HP command list is wrong in several ways that the other vendor lists avoid.

- "system-view" appears twice. The second copy carries the description written for the Cisco "enable" entry.
- One command is misspelled as "display current configuration", although the same list spells it "display current-configuration" elsewhere.
- Two commands end with a stray space.
- The list is in no order, so it breaks the rule the Cisco and AudioCodes lists follow: a longer command comes before any shorter command it begins with.

The HP list should contain each valid command exactly once, with clean text, ordered like the other lists.

The HP builder, generateListComandoHp, adds 47 entries in the order they happened to be written. It opens with "system-view" paired with modo_avancado. It closes with "system-view" again, this time paired with acesso_modo_privilegiado, the description the Cisco "enable" entry uses. Right after "system-view" comes "display current configuration", written with a space. Later the same list has "display current-configuration interface" with a hyphen, which is the real spelling of that command family. Two entries, "display environment " and "display interface brief down ", carry a trailing space. Every other command text in the file has none.

Ordering is the more structural problem. The Cisco javadoc states that longer commands sit ahead of the shorter command they begin with, for example "show cdp neighbors" and "show cdp traffic" before "show cdp". The AudioCodes list repeats the convention: "show voip calls active descending" and "show voip calls active summary" come before "show voip calls active", and "write factory" comes before "write". A comment there even calls it the ordering "used elsewhere in these lists".

The HP list ignores the rule in five places:
- "display arp" (index 9) sits before "display arp detection" (10) and "display arp ip-address" (11).
- "display interface brief" (index 3) sits far ahead of "display interface brief down ".
- "display device" precedes "display device manuinfo".
- "display rip" precedes "display rip interface".
- Once the hyphen is restored, "display current-configuration" at index 1 would precede "display current-configuration interface".

The cause is simply that the HP list was never sorted. The entries sit in no sorted order, so the invariant the other builders respect does not hold in this one. Whatever consumes these suggestions probably relies on the prefix rule, for example by taking the first entry whose text the typed line starts with. For such a consumer, a shorter entry placed first shadows every longer variant below it. Even without knowing the consumer's exact logic, the file documents the rule as a property of its lists, and the HP list breaks it.

The duplicate "system-view" is a plain defect. A suggestion list showing the same command twice with two different meanings is confusing. The second meaning, privileged-mode access, describes Cisco's "enable", not the system view. I keep the first pairing, modo_avancado, because entering the system view is the advanced configuration mode on that platform. I drop the second entry along with its comment, which only existed to explain the borrowed Cisco description. The Cisco "enable" entry keeps acesso_modo_privilegiado, so nothing else loses that resource.

The misspelling matters because this text is what gets sent to the device. "display current configuration" with a space is not a command the switch accepts. The list's own "display current-configuration interface" entry shows the intended form. The trailing spaces are less harmful on the wire, but they make those two entries differ from what a user types. They would also break any exact comparison against the command text. Trimming them costs nothing.

For the ordering I considered moving only the offending entries: "display arp" after its two longer siblings, "display device" after "display device manuinfo", and so on. That would fix today's violations but leave a list with no visible order. The next addition would be just as likely to break the rule. Sorting the whole list alphabetically, with the longer-before-shorter exception applied wherever one command is a prefix of another, makes the rule checkable at a glance. It also matches the Cisco list, which is mostly alphabetical with the same exception.

The sort uses plain character order. So "display ?" comes first among the display commands, just as "show ?" opens the Cisco show commands. "display route-policy" precedes "display router id" because the hyphen sorts before the letter r.

With those fixes the HP list has 46 entries: 40 display commands, then quit, reboot, return, save, system-view and undo. Looking up index 0 today gives "system-view" with modo_avancado. After the fix, index 0 is "display ?" with exibe_opcoes_display, and "system-view" appears exactly once, at index 44. Looking up "display arp" today finds it at index 9, ahead of its longer variants. After the fix, "display arp detection" is at 1, "display arp ip-address" at 2 and "display arp" at 3. The size of the HP list changes from 47 to 46, and that is the one difference a caller can count.

Every description resource stays attached to the same command as before, apart from the dropped duplicate. Only the position and the corrected command text differ. I keep the comment about the shared exibir_tabela_roteamento resource next to "display ip routing-table". The Cisco "show ip route" comment still says HP uses the same resource, and that remains true.

The Cisco and AudioCodes builders keep their entries and order; only Cisco's javadoc gains a sentence. The switch in generateListComand is untouched, so "CISCO", "AUDIOCODES" and "HP" still route to the same builders, and any other name still yields the single fallback entry. The test comparing the Cisco list size is unaffected. ConsoleActivity fills hashComando by calling generateListComand for each vendor, so it simply receives the corrected HP list under the "HP" key.

Some comments need mending or extending. The HP javadoc says 47 entries; it must say 46 and describe the ordering and the absence of duplicates. The Cisco javadoc describes the prefix rule as a Cisco detail. It should say the HP and AudioCodes lists follow the same rule, so a future editor of any builder knows it applies. The class header describes each builder filling its list in a fixed order. I extend it to state the two properties every list now holds: the prefix ordering and no repeated command text.

The edge cases worth checking are the prefix pairs. "display rip" and "display rmon statistics" are not prefixes of each other, so plain alphabetical order applies to them. "reboot" and "return" share only "re", not a whole command. "display logbuffer" and "display logfile buffer" share "display log", which is not itself an entry. None of these needs the exception.

I also check the rule with a raw startsWith comparison rather than a word-boundary one. No entry in the new HP list is a character prefix of a later entry. The same holds for the existing Cisco and AudioCodes lists. A test can therefore use the simplest form of the check.

A test should pin these properties for the HP list. It should have 46 entries, and no two entries should share command text. No command text should differ from its trimmed form. For every pair of positions i before j, the text at i should not be a prefix of the text at j. The same prefix and duplicate checks should run over the Cisco and AudioCodes lists so they cannot regress either. The existing test already constructs a Vendor, so the test setup probably provides the Context the builders need.

@@ -4,7 +4,9 @@
  * stores a name and, when it is constructed, captures the Context held by ConsoleActivity.
  * generateListComand then dispatches on a vendor name string to one of four private builders. Each
  * builder allocates a new ArrayList and fills it in a fixed order, so every call returns an
- * independent list. ConsoleActivity.context must already be set before a Vendor is created,
+ * independent list. In that order a longer command always comes before any shorter command it
+ * begins with, and no command text appears twice in the same list.
+ * ConsoleActivity.context must already be set before a Vendor is created,
  * because every builder resolves its resources through that captured reference.
  */
 package com.veltetix.telnetapp;
@@ -76,7 +78,8 @@
     /**
      * Produces 35 entries in insertion order. Some longer commands come before the shorter command
      * they begin with, such as "show cdp neighbors" and "show cdp traffic" ahead of "show cdp".
-     * Reordering these lines changes the order callers receive.
+     * The HP and AudioCodes lists follow the same rule. Reordering these lines changes the order
+     * callers receive.
      */
     private ArrayList<Comando> generateListComandoCisco() {
         ArrayList<Comando> list = new ArrayList<>();
@@ -127,38 +130,35 @@
     }
 
     /**
-     * Produces 47 entries, built the same way as the Cisco list, each a literal command paired
-     * with a locale-resolved description.
+     * Produces 46 entries, built the same way as the Cisco list, each a literal command paired
+     * with a locale-resolved description. Commands are sorted alphabetically, except that a longer
+     * command comes before any shorter command it begins with, and no command appears twice.
      */
     private ArrayList<Comando> generateListComandoHp(){
         ArrayList<Comando> list = new ArrayList<>();
 
-        list.add(new Comando("system-view",context.getString(R.string.modo_avancado)));
-        list.add(new Comando("display current configuration",context.getString(R.string.exibe_config_atuais)));
-        list.add(new Comando("display version",context.getString(R.string.exibe_informacoes_sobre)));
-        list.add(new Comando("display interface brief",context.getString(R.string.exibe_config_resumida_inter)));
-        list.add(new Comando("display logbuffer",context.getString(R.string.Exibe_log_rotead)));
-        list.add(new Comando("display this",context.getString(R.string.exibir_config_exec_atual)));
-        // Shares the exibir_tabela_roteamento description with the Cisco "show ip route" entry.
-        list.add(new Comando("display ip routing-table",context.getString(R.string.exibir_tabela_roteamento)));
-        list.add(new Comando("display router id",context.getString(R.string.exibir_id_roteador)));
         list.add(new Comando("display ?",context.getString(R.string.exibe_opcoes_display)));
-        list.add(new Comando("display arp",context.getString(R.string.exibir_entradas_arp)));
         list.add(new Comando("display arp detection",context.getString(R.string.exibir_estatistica_detecao)));
         list.add(new Comando("display arp ip-address",context.getString(R.string.exibe_entradas_arp_enderec)));
+        list.add(new Comando("display arp",context.getString(R.string.exibir_entradas_arp)));
         list.add(new Comando("display clock",context.getString(R.string.exibir_hora_rout)));
         list.add(new Comando("display counters",context.getString(R.string.exibe_estatistica_interface)));
         list.add(new Comando("display cpu-usage history",context.getString(R.string.exibir_estatistica_cpu)));
         list.add(new Comando("display current-configuration interface",context.getString(R.string.exibir_configur_interfaces)));
+        list.add(new Comando("display current-configuration",context.getString(R.string.exibe_config_atuais)));
+        list.add(new Comando("display device manuinfo",context.getString(R.string.exibe_informacoes_sobre_recurs)));
         list.add(new Comando("display device",context.getString(R.string.exibe_tipo_status_component)));
-        list.add(new Comando("display device manuinfo",context.getString(R.string.exibe_informacoes_sobre_recurs)));
         list.add(new Comando("display dns domain",context.getString(R.string.exibe_config_sequen_dns)));
-        list.add(new Comando("display environment ",context.getString(R.string.exibe_infor_temper)));
+        list.add(new Comando("display environment",context.getString(R.string.exibe_infor_temper)));
         list.add(new Comando("display history",context.getString(R.string.exibe_histo_comand)));
         list.add(new Comando("display info-center",context.getString(R.string.exibe_estatis_cent_info)));
-        list.add(new Comando("display interface brief down ",context.getString(R.string.exibe_brev_info_conf)));
+        list.add(new Comando("display interface brief down",context.getString(R.string.exibe_brev_info_conf)));
+        list.add(new Comando("display interface brief",context.getString(R.string.exibe_config_resumida_inter)));
+        // Shares the exibir_tabela_roteamento description with the Cisco "show ip route" entry.
+        list.add(new Comando("display ip routing-table",context.getString(R.string.exibir_tabela_roteamento)));
         list.add(new Comando("display lldp statistics",context.getString(R.string.exib_stat_sob_pac)));
         list.add(new Comando("display lldp status",context.getString(R.string.exib_sta_lldp)));
+        list.add(new Comando("display logbuffer",context.getString(R.string.Exibe_log_rotead)));
         list.add(new Comando("display logfile buffer",context.getString(R.string.exib_estad_buf)));
         list.add(new Comando("display loopback-detection",context.getString(R.string.exib_stat_fun)));
         list.add(new Comando("display mac-address",context.getString(R.string.exib_tab_end)));
@@ -167,20 +167,22 @@
         list.add(new Comando("display ntp-service status",context.getString(R.string.exib_stat_ntp)));
         list.add(new Comando("display port trunk",context.getString(R.string.visu_conf_int_trunk)));
         list.add(new Comando("display protocol-vlan",context.getString(R.string.exib_tip_ind_prot)));
+        list.add(new Comando("display rip interface",context.getString(R.string.exib_info_sob_inte)));
         list.add(new Comando("display rip",context.getString(R.string.exib_stat_config_proc_rip)));
-        list.add(new Comando("display rip interface",context.getString(R.string.exib_info_sob_inte)));
         list.add(new Comando("display rmon statistics",context.getString(R.string.exib_estat_rmon)));
         list.add(new Comando("display route-policy",context.getString(R.string.exibe_conf_rout_polic)));
+        list.add(new Comando("display router id",context.getString(R.string.exibir_id_roteador)));
         list.add(new Comando("display saved-configuration",context.getString(R.string.exib_conf_prox_ini)));
         list.add(new Comando("display startup",context.getString(R.string.exibe_arq_conf_inic)));
+        list.add(new Comando("display this",context.getString(R.string.exibir_config_exec_atual)));
         list.add(new Comando("display transceiver interface",context.getString(R.string.exib_inf_sobr_mod_opt)));
         list.add(new Comando("display users",context.getString(R.string.exib_info_logi_usr_conec)));
+        list.add(new Comando("display version",context.getString(R.string.exibe_informacoes_sobre)));
         list.add(new Comando("quit",context.getString(R.string.retorn_visu_atual)));
         list.add(new Comando("reboot",context.getString(R.string.reinic_rout)));
         list.add(new Comando("return",context.getString(R.string.retor_visu_usu)));
         list.add(new Comando("save",context.getString(R.string.salv_conf_direc_pad)));
-        // Uses the same acesso_modo_privilegiado description resource as the Cisco "enable" entry.
-        list.add(new Comando("system-view",context.getString(R.string.acesso_modo_privilegiado)));
+        list.add(new Comando("system-view",context.getString(R.string.modo_avancado)));
         list.add(new Comando("undo",context.getString(R.string.remov_conf)));
 
         return list;
